Tapping a tile on the DIY entry screen starts clearing caches in the background, but only the template tile puts up the wait dialog. With the other three the screen gives no sign of work and keeps accepting taps, so a second tap can start another clear and open a second editing screen. A clear that finishes after this screen is destroyed still launches the next one.

All four tiles should show the wait dialog, only one tile should open at a time, and a destroyed screen should open nothing. Each tile's destination, extras and cleanup should stay as they are.

The four tiles all do the same kind of thing: clear some caches off the main thread, then start an editing screen. The code does this in three different ways. The ordinary tile builds an anonymous thread and sends message 2, the template tile builds another and sends message 1, and the media and high tiles share ClearThread, which sends message 5 with the tile id in arg1. A behaviour that ought to be common can therefore exist in only some of the paths.

The wait dialog is the clearest case. It is created only under show_view, and only message 1 dismisses it. If the user taps high_view, the code clears the stored high-definition data, the shared preferences and the image caches with nothing on screen to say so. That is the longest list of work of the four, so it is the one where feedback matters most.

The missing feedback leads to a real fault. Suppose the user taps high_view and then show_view while the first clear is still running. In the present lines a ClearThread starts, and then a second, separate thread starts as well. Message 5 arrives with arg1 equal to the high_view id, stores channeltype 1 and starts DiyHighSpectacleActivity. Message 1 arrives on its own and starts TemplateActivity. Two editing screens are stacked from what the user meant as one choice.

It is worse than an extra screen. The second thread runs ClearSharedPreferences, and nothing orders it against the first screen opening. The preference cleanup can land after DiyHighSpectacleActivity has started, and probably wipes values that screen has just begun to use. I can't tell from here exactly which keys it removes, but clearing state underneath an open editor is wrong whichever they are.

The third gap is the end of the screen's life. onDestroy clears the DiyHelper memory cache and does nothing about the handler or the dialog. If the activity is destroyed while a clear is running, the message still arrives and the dead instance calls startActivity. If the template tile was the one tapped, its dialog is never dismissed during destruction either, so its window outlives the activity that owns it.

I want one path for all tiles, and ClearThread is the natural base for it, because it already takes the tile id and hands it back to the main thread. onClick then only has to pass the id on, and one method records which tile is opening, puts up the dialog and starts the thread. Copying the dialog code into the other two paths would be a smaller step, but it would leave three places to keep in step and still would not stop two different tiles from overlapping.

To record the tile I use an int field holding the view id, with 0 meaning that nothing is opening. A boolean would be enough to refuse a second tap, but the id also lets the handler check that the finished clear is the one it is waiting for. onDestroy sets the field back to 0, and a message that comes in late then fails the comparison and is dropped. The field is read and written on the main thread only, in the click path, the handler and onDestroy, so it needs no synchronisation.

Under the new lines the same two taps go differently. The first sets mOpeningTile to the high_view id, shows the dialog and starts one ClearThread. The second reaches openTile, finds the field non-zero and returns. When message 5 arrives, its arg1 matches, the field goes back to 0, the dialog is dismissed, channeltype 1 is stored and DiyHighSpectacleActivity starts. One clear and one screen come out of it.

The tiles do not all clear the same things, and that has to survive the merge. The ordinary tile today trims only the two image caches and does not run ClearSharedPreferences. Sending it through ClearThread unchanged would begin wiping preferences for it, so the thread has to skip that step for ordinary_view. The high-definition cleanup stays tied to high_view and still comes before the preference cleanup. The constructor comment says that every type runs the shared preference cleanup, which stops being true, so it needs rewording.

The channeltype values need the same care. High stores 1 and media stores 2, both in the handler after clearing, and the template tile stores nothing. The ordinary tile stores 0 from its background thread before the trim. I move that write next to the other two, just before PhotoMainActivity starts. The value is still in place before the next screen is launched, and because this tile runs no preference cleanup, the later write makes no difference to what is stored. It also means that an abandoned tap no longer changes channeltype.

The intents carry over as they are. PhotoMainActivity gets isFirstChoose set to true, TemplateActivity gets type 1, and the high and media screens get no extras. All four use the same push_left transition, so a single startActivity and overridePendingTransition pair at the end is enough. The present handler sends any id other than high_view to MediaMainActivity. I name each tile explicitly and return for anything else, which no tile can trigger.

For the dialog I keep the same constructor, message string and setCancelable(false) that the template tile uses, so it looks and behaves as it does now. The cost is that the ordinary tile, whose work is only the image cache trim, may show it very briefly. I accept that, since the tiles should respond alike and a slow device gets the feedback it lacks today. Dismissal goes into a small helper, because both the handler and onDestroy need it and it has to tolerate there being no dialog.

In onDestroy I also remove whatever is queued on mHandler, which includes the delayed message 13. That message only resets mIsExit, which means nothing once the instance is gone. Removing queued messages is not sufficient by itself, because the thread may post after that point, and this is why the id comparison matters. One consequence is that if the screen is destroyed and recreated in the middle of a clear, the user has to tap again. I prefer that to a launch from a dead instance. The guard is also released just before the next screen is started, so it covers the clearing period and not the transition itself.

MainActivity only builds an intent for this class, and a Robolectric test sets the activity up directly, so neither depends on the handler's message numbers. A test should click each tile, let the clear finish, and check the started component, its extras and the stored channeltype. It should also click two tiles before the first clear completes and expect exactly one started activity, and destroy the activity during a clear and expect none. A last case worth pinning is that the ordinary tile leaves the shared preferences uncleaned.

@@ -61,6 +61,8 @@
 	public static final String TAG = DiyMainActivity.class.getSimpleName() + System.currentTimeMillis();
 	// 等待框
 	private WaitDialog mWaitDialog;
+	// 正在打开的入口视图id，0表示没有
+	private int mOpeningTile = 0;
 	// 再次点击退出提示框
 	private AppMsg mAppMsg = null;
 	// 用户信息
@@ -144,6 +146,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// With the tile id reset, a clear that finishes after this point is ignored by mHandler.
+		mOpeningTile = 0;
+		mHandler.removeCallbacksAndMessages(null);
+		closeWaitDialog();
 		DiyHelper.getIntance().clearMemoryCache();
 	}
 
@@ -343,48 +349,72 @@
 		}
 		switch (v.getId()) {
 		case R.id.ordinary_view:
-			// The ordinary tile stores channeltype 0 and trims the image memory caches off the
-			// main thread; message 2 then opens PhotoMainActivity with isFirstChoose set.
-			Thread orcar_Thread = new Thread() {
-				@Override
-				public void run() {
-					DiyData.getIntance().insertIntegerData(DiyMainActivity.this, "channeltype", 0);
-					ImageLoader.getInstance().clearMemoryCache();
-					NativeImageLoader.getInstance().trimMemCache();
-					mHandler.sendEmptyMessage(2);
-				}
-			};
-			orcar_Thread.start();
+		case R.id.media_view:
+		case R.id.high_view:
+		case R.id.show_view:
+			openTile(v.getId());
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 显示等待框并清空缓存，完成后由mHandler进入对应页面
+	 */
+	private void openTile(int type) {
+		// Only one tile opens at a time; taps made while its caches are being cleared are ignored.
+		if (mOpeningTile != 0) {
+			return;
+		}
+		mOpeningTile = type;
+		mWaitDialog = new WaitDialog(this);
+		mWaitDialog.setMessage(R.string.jm_clear_cache_dialog_str);
+		mWaitDialog.setCancelable(false);
+		new ClearThread(type).start();
+	}
+
+	/**
+	 * 关闭等待框
+	 */
+	private void closeWaitDialog() {
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
+	}
+
+	/**
+	 * 缓存清除后进入对应页面
+	 */
+	private void startTileScreen(int type) {
+		Intent intent;
+		// channeltype is 0 for ordinary, 1 for high definition and 2 for media; the template tile
+		// leaves it alone.
+		switch (type) {
+		case R.id.ordinary_view:
+			DiyData.getIntance().insertIntegerData(this, "channeltype", 0);
+			intent = new Intent(this, PhotoMainActivity.class);
+			intent.putExtra("isFirstChoose", true);
+			break;
+		case R.id.high_view:
+			DiyData.getIntance().insertIntegerData(this, "channeltype", 1);
+			intent = new Intent(this, DiyHighSpectacleActivity.class);
 			break;
 		case R.id.media_view:
-		// Both tiles use ClearThread, which passes the clicked id back in arg1 so the handler can
-		// choose the target screen.
-		case R.id.high_view:
-			ClearThread thread = new ClearThread(v.getId());
-			thread.start();
+			DiyData.getIntance().insertIntegerData(this, "channeltype", 2);
+			intent = new Intent(this, MediaMainActivity.class);
 			break;
 		case R.id.show_view:
-			// The wait dialog is kept in a field so message 1 can dismiss it and null it before
-			// opening TemplateActivity with type 1.
-			mWaitDialog = new WaitDialog(this);
-			mWaitDialog.setMessage(R.string.jm_clear_cache_dialog_str);
-			mWaitDialog.setCancelable(false);
-			Thread clearDataThread = new Thread() {
-				@Override
-				public void run() {
-					ClearSharedPreferences dc = new ClearSharedPreferences(DiyMainActivity.this);
-					dc.clean();
-					ImageLoader.getInstance().clearMemoryCache();
-					NativeImageLoader.getInstance().trimMemCache();
-					mHandler.sendEmptyMessage(1);
-				}
-			};
-			clearDataThread.start();
+			intent = new Intent(this, TemplateActivity.class);
+			intent.putExtra("type", 1);
 			break;
-
 		default:
-			break;
-		}
+			return;
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	/**
@@ -396,8 +426,8 @@
 		// 被点击视图的id
 		private int type;
 		/**
-		 * The id decides the work: high_view also clears the stored high-definition DIY data
-		 * before the shared preference cleanup that every type runs.
+		 * The id decides the work: high_view first clears the stored high-definition DIY data,
+		 * and every tile except ordinary_view runs the shared preference cleanup.
 		 */
 		public ClearThread(int type) {
 			this.type = type;
@@ -408,8 +438,10 @@
 			if (type == R.id.high_view){
 				new ClearDiyHighDatas().clean(DiyMainActivity.this);
 			}
-			ClearSharedPreferences dc = new ClearSharedPreferences(DiyMainActivity.this);
-			dc.clean();
+			if (type != R.id.ordinary_view) {
+				ClearSharedPreferences dc = new ClearSharedPreferences(DiyMainActivity.this);
+				dc.clean();
+			}
 			ImageLoader.getInstance().clearMemoryCache();
 			NativeImageLoader.getInstance().trimMemCache();
 			// what 5 marks clearing as finished, and arg1 carries the tile id to the main thread.
@@ -485,40 +517,16 @@
 			case 13:
 				mIsExit = false;
 				break;
-			case 1:
-				if (mWaitDialog != null) {
-					mWaitDialog.dismiss();
-					mWaitDialog = null;
-				}
-				Intent intent = new Intent(DiyMainActivity.this, TemplateActivity.class);
-				intent.putExtra("type", 1);
-				DiyMainActivity.this.startActivity(intent);
-				DiyMainActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				break;
-			case 2:
-				intent = new Intent(DiyMainActivity.this, PhotoMainActivity.class);
-				intent.putExtra("isFirstChoose", true);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				break;
 			case 5:	// 数据已清除，进入对应页面
 				int type = msg.arg1;
-				// channeltype is 1 for high definition and 2 for media, and the ordinary tile
-				// stores 0; any id other than high_view opens MediaMainActivity.
-				if (type == R.id.high_view) {
-					DiyData.getIntance().insertIntegerData(DiyMainActivity.this, "channeltype", 1);
-				} else if (type == R.id.media_view) {
-					DiyData.getIntance().insertIntegerData(DiyMainActivity.this, "channeltype", 2);
+				// onDestroy resets mOpeningTile, so a late message from a destroyed screen stops
+				// here.
+				if (type != mOpeningTile) {
+					break;
 				}
-				Class<?> class1 = null;
-				if (type == R.id.high_view  ) {
-					class1 = DiyHighSpectacleActivity.class;
-				}else{
-					class1 = MediaMainActivity.class;
-				}
-				Intent intent1 = new Intent(DiyMainActivity.this, class1);
-				startActivity(intent1);
-				DiyMainActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				mOpeningTile = 0;
+				closeWaitDialog();
+				startTileScreen(type);
 				break;
 			default:
 				break;
